The exclude tree only supports being built and read one level at a time. Any code that needs the tree as a whole has to write its own recursion over the children: gathering every exclude node, counting them, or finding how deep the tree goes. Each copy of that recursion must also remember that a child can be null, because adding a child does no checks. The tree should offer a single depth-first walk over all its subtrees, plus ready-made ways to collect and count every node and to report the depth. Without this, the same error-prone recursion keeps being repeated.

Today the class is a bare holder with three parts: a list of child subtrees, a list of exclude nodes and one value node. It has setters that turn null lists into empty ones and `addChild`/`addNode` appenders. The comment on `addChild` says plainly that it appends without any check, so a null child or a duplicate subtree stays in the list. Nothing in the class except `equals` and `hashCode` looks past a single level. To answer a question about the whole tree, a caller has to recurse through `getChildren()` itself. The policy utility already does this by hand when it turns a tree back into its other form, looping over `getNodes()` and then recursing into each child.

That is the gap. The tree's whole reason to exist is to be hierarchical, yet every whole-tree question is left to callers. Each hand-written recursion also has to remember the null-child case. A loop that does `for (child : getChildren())` and calls anything on `child` breaks on the first null entry. `addChild` allows that entry on purpose, so this is a real hazard and not a theoretical one.

I want one traversal primitive in the class, and a few common questions answered on top of it. The primitive is a small nested `Visitor` interface with a single `visit(tree, depth)` method, and an `accept(Visitor)` method that walks depth-first. It visits each tree before its children and the children in list order, and the starting tree has depth 0. The visitor returns a boolean. False means "do not descend into this tree's children", so a caller can prune a branch without any extra machinery. The recursive helper `walk` is private and static. It reads the fields directly, skips null children, and also tolerates a null `children` field, even though the setters never leave one behind.

One simpler option is to add only the specific helpers, each with its own recursion. I prefer the visitor. It keeps exactly one place that knows how to descend and how to skip nulls, and callers with their own needs can use the same walk. Returning an `Iterator` over subtrees is another option. It would need an explicit stack and more code for the same result, and it cannot express pruning as directly.

On top of the walk, `collectAllNodes()` returns a fresh list with every tree's nodes in walk order. Changing that list does not touch the tree. Null entries inside a `nodes` list are kept as they stand, because `addNode` allows them just like `addChild` does, and silently dropping them would hide data. `countAllNodes()` returns the size of that list. It builds a temporary list, but these trees come from a user's file browser selection and are small, so that cost is acceptable and the meaning of the two methods cannot drift apart. `maxDepth()` returns the deepest level reached, which is 0 for a tree with no non-null children.

I deliberately avoid the `get` prefix for the new methods. The class lives in a metadata entity package and is held by the policy entity, so it is probably handed to some bean-based serializer or mapper at some point. A `getAllNodes()` or `getDepth()` would then show up as a new property and change what gets written out. Names like `collectAllNodes`, `countAllNodes` and `maxDepth` leave the bean shape exactly as it is. The existing getters, setters, appenders, `equals` and `hashCode` stay as they are, so everything callers do today keeps working unchanged.

An example: tree A has nodes [n1] and children [B, null]. B has nodes [n2, n3] and one child D with nodes [n4]. Today a caller has to write a recursion to learn anything about A as a whole, and a naive one throws a NullPointerException on the second child of A. With the new methods, `collectAllNodes()` on A gives [n1, n2, n3, n4], `countAllNodes()` gives 4, and `maxDepth()` gives 2. If a visitor returns false for B, the walk visits A and B but never D. A brand-new empty tree gives an empty list, a count of 0 and a depth of 0.

Edge cases worth stating: `accept(null)` throws an IllegalArgumentException with the message "visitor must not be null". This is better than failing later inside the walk with a bare NullPointerException. Value nodes are not collected, because `collectAllNodes` covers the `nodes` lists only. This matches how `equals` already treats the value as outside the tree's content, and I say so in the comment. A tree that contains itself, directly or further down, would make the walk recurse until the stack overflows. `equals` and `hashCode` already behave the same way on such a structure, and the builders in the program probably never create one, so I do not add cycle detection.

Besides the new members, the class header comment gains a sentence about the walk and its helpers. The `addChild` comment gains a note that the walk skips the null entries it allows, so the documentation matches the behaviour. Nothing else in the class needs to move.

A test should build the A/B/null/D tree above and check the collected order, the count and the depth. It should check that pruning at B hides D and that a null node inside a `nodes` list is kept. It should check that an empty tree gives 0 for both count and depth, and that `accept(null)` throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain, non-persistent tree for file exclusions, in which each tree holds child
  * subtrees, a list of nodes and one value node. The setters keep both lists non-null by turning a
- * null argument into an empty list.
+ * null argument into an empty list. A depth-first walk over the whole tree is offered too, with
+ * helpers built on it that gather or count the nodes of all subtrees and report the depth.
  */
 package com.dalralin.backup.server.disksafe.metadata.entity.policy;
 
@@ -16,6 +17,15 @@
     private List<DsFileExcludeTreeNode> nodes = new ArrayList<DsFileExcludeTreeNode>();
     private DsFileExcludeTreeNode value;
 
+    /**
+     * Callback for {@link #accept(Visitor)}. Receives every tree reached in the walk with its depth,
+     * the tree the walk starts from having depth 0. Returning false keeps the walk from descending
+     * into the children of that tree.
+     */
+    public interface Visitor {
+        boolean visit( DsFileExcludeTree tree, int depth );
+    }
+
     public DsFileExcludeTree() {
     }
 
@@ -28,13 +38,36 @@
     }
 
     /**
-     * Appends without any check, so a null child or a duplicate subtree is kept as given.
+     * Appends without any check, so a null child or a duplicate subtree is kept as given. The walk
+     * done by {@link #accept(Visitor)} skips such null children.
      */
     public void addChild( DsFileExcludeTree child ) {
         if ( this.children == null ) {
             this.children = new ArrayList<DsFileExcludeTree>();
         }
         this.children.add( child );
+    }
+
+    /**
+     * Walks this tree and all its subtrees depth-first, visiting each tree before its children and
+     * the children in list order. Null children are skipped.
+     */
+    public void accept( Visitor visitor ) {
+        if ( visitor == null ) {
+            throw new IllegalArgumentException( "visitor must not be null" );
+        }
+        walk( this, 0, visitor );
+    }
+
+    private static void walk( DsFileExcludeTree tree, int depth, Visitor visitor ) {
+        if ( !visitor.visit( tree, depth ) || tree.children == null ) {
+            return;
+        }
+        for ( DsFileExcludeTree child : tree.children ) {
+            if ( child != null ) {
+                walk( child, depth + 1, visitor );
+            }
+        }
     }
 
     public List<DsFileExcludeTreeNode> getNodes() {
@@ -52,12 +85,52 @@
         this.nodes.add( node );
     }
 
+    /**
+     * Gathers the nodes of this tree and of every subtree in walk order, keeping null entries as
+     * given. Value nodes are not included. The result is a new list; changing it leaves the tree alone.
+     */
+    public List<DsFileExcludeTreeNode> collectAllNodes() {
+        final List<DsFileExcludeTreeNode> all = new ArrayList<DsFileExcludeTreeNode>();
+        accept( new Visitor() {
+            public boolean visit( DsFileExcludeTree tree, int depth ) {
+                if ( tree.nodes != null ) {
+                    all.addAll( tree.nodes );
+                }
+                return true;
+            }
+        } );
+        return all;
+    }
+
+    /**
+     * Counts the nodes of this tree and of every subtree, as gathered by {@link #collectAllNodes()}.
+     */
+    public int countAllNodes() {
+        return collectAllNodes().size();
+    }
+
     public DsFileExcludeTreeNode getValue() {
         return value;
     }
 
     public void setValue( DsFileExcludeTreeNode value ) {
         this.value = value;
+    }
+
+    /**
+     * Returns the number of levels below this tree, 0 when it has no non-null children.
+     */
+    public int maxDepth() {
+        final int[] max = new int[] { 0 };
+        accept( new Visitor() {
+            public boolean visit( DsFileExcludeTree tree, int depth ) {
+                if ( depth > max[0] ) {
+                    max[0] = depth;
+                }
+                return true;
+            }
+        } );
+        return max[0];
     }
 
 	/**
